A bounded animation stops once the consumer misses the offered delta by more than 0.5, and that threshold is fixed. Let whoever creates the animation choose the allowed shortfall, rejecting negative or NaN values, so coarse consumers can continue. Existing callers must keep 0.5.

After the consumer has been offered f, the check compares Math.abs(f - accumulatedAnimationFloat) with a literal 0.5f and completes the action when the gap is larger. The other trigger is limitTo having changed the value. The literal suits a consumer that rounds to whole units, but one working in coarser steps is cut off although it is still moving, and one that needs a strict stop cannot ask for it. The constructor takes nothing that could influence this.

I make the threshold a property of the instance, set through an additional constructor, and let the existing five-argument constructor delegate to it with 0.5f. Whatever constructs this class today therefore compiles and behaves as before. Giving mode another value would be the other obvious route, but it would tie one specific number to each mode, while the need is for a continuous setting. The limitTo half of the condition stays independent, so a generous tolerance cannot carry the animation past its target.

With 10 offered and 9.4 consumed, the gap is about 0.6. Today that completes the action, and it still does by default; with a tolerance of 1 it goes on, provided limitTo left the value alone. With 0.4 offered and nothing consumed, the present check lets the action continue, whereas a tolerance of 0.1 ends it on that frame. Because the FloatRef advances by the amount consumed, leftovers are offered again rather than lost when the action continues.

A negative tolerance would end the action on every frame, and NaN would silently switch the shortfall check off, since any comparison with it is false. I reject both with an IllegalArgumentException, writing the test as a negated >= so NaN is caught too. Zero is valid and demands exact consumption; positive infinity is valid and leaves only limitTo to trigger this check. Mode 0 ignores the setting, which the field comment should say. Tests should pin the 9.4 of 10 case under both tolerances, a gap exactly equal to the tolerance continuing, and the rejected values.

@@ -21,8 +21,21 @@
 
     public final int mode;
 
+    // Largest gap between the offered and the consumed delta that does not end the action.
+    // Mode 0 ignores it.
+    public final float consumptionTolerance;
+
     public FloatAnimationLambda(float f, Ref.FloatRef state, AnimationStep animation, Function1 onAnimationUpdated, int mode) {
+        this(f, state, animation, onAnimationUpdated, mode, 0.5f);
+    }
+
+    public FloatAnimationLambda(float f, Ref.FloatRef state, AnimationStep animation, Function1 onAnimationUpdated, int mode, float consumptionTolerance) {
         super(1);
+        // Negated so that NaN is rejected as well.
+        if (!(consumptionTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("consumptionTolerance must be >= 0: " + consumptionTolerance);
+        }
+        this.consumptionTolerance = consumptionTolerance;
         this.mode = mode;
         this.target = f;
         this.state = state;
@@ -63,9 +76,9 @@
                 }
                 Function1 function1 = this.onAnimationUpdated;
                 function1.invoke(accumulatedAnimationFloat);
-                // Stops when consumption misses the offer by more than 0.5, for example 9.4
-                // consumed of 10 offered, or when limitTo changed the value.
-                if (Math.abs(f - accumulatedAnimationFloat) > 0.5f || limited2 != ((Number) scheduledAction2.valueState.getValue()).floatValue()) {
+                // Stops when consumption misses the offer by more than consumptionTolerance, for
+                // example 9.4 consumed of 10 offered at 0.5, or when limitTo changed the value.
+                if (Math.abs(f - accumulatedAnimationFloat) > this.consumptionTolerance || limited2 != ((Number) scheduledAction2.valueState.getValue()).floatValue()) {
                     scheduledAction2.complete();
                 }
                 // The FloatRef advances by the amount consumed, not the amount offered, so the
